The video tip page is only tested against one amount of related content: 22 records, of which exactly two land on the page after the tip. Nothing covers a tip whose following page holds more than a pair, or one with no related videos left, where the tip should simply play by itself. A page that dropped, reordered or invented videos in those situations would pass unnoticed. Please cover both situations, including that the lone tip stays alone for a while after opening. What the existing tests check must stay as it is.

The fixture fixes the amount of related content once for the whole class. setUp clears the server and then loops from 0 to below 22, so every test opens the page against records r0 to r21. The comment there explains the arithmetic: a page read from offset 20 returns only r20 and r21, and the tip plus those two gives the three items the first test waits for. That is one point on the scale, and a very small one.

Two neighbours of that point matter. One is a following page with more than two videos, where a mistake in appending or ordering has more room to show. The other is the boundary itself: with exactly 20 records a read from offset 20 finds nothing, and the only sensible result is the tip on its own. A user with a narrow skin topic could well meet that second case, and nothing pins it down today.

The cause of the gap is that the record-building code sits inside setUp with a literal bound, so a test has no way to ask for a different amount. I want that loop to be callable with a range. The neatest cut is to end setUp just before the loop and let the loop become the body of a small method taking a first index and an exclusive end. setUp then asks for 0 to 22, which yields the same r0 to r21 in the same order, and the comment about the three items stays true. The method declares the same broad exception as setUp, because the server calls in the body run under that declaration now.

I considered setting the server up separately in each test instead. That would repeat the whole record shape, and the shape is exactly what should stay identical between cases, since only the amount is meant to vary. A parameterised runner is no better fit: the class already runs under RobolectricTestRunner, and the lone tip needs a different kind of waiting from the others.

For the longer page I add r22, r23 and r24 on top of what setUp provides. There are then 25 records, and offset 20 leaves r20 to r24, so the page should show six videos: the tip, then five related ones. With the present loop the same read gives r20 and r21 and three videos in all. The test checks every title by position, so position 1 must be r20 and position 5 must be r24. This assumes a page holds at least five videos, which is very probably so given that the second one starts at offset 20.

For the lone tip I clear the server again and add r0 to r19. Twenty records and an offset of 20 give an empty page, so the count should be 1. Clearing first is necessary, because setUp has already added r20 and r21 by the time the test body runs. Asking for 0 to 20 without clearing would duplicate the early records and still leave something to read past the offset.

The lone tip raises a waiting problem. The existing await returns as soon as its condition holds, and a count of 1 is probably true almost immediately, before any answer for the next page has come back. Stopping there would prove very little. So I need a second kind of wait that keeps the main looper running for half a second and checks on every round that the count is still 1. If a stray video arrives in that window, the test fails at that round.

That wait has a limit I accept. An answer slower than half a second would go unseen, so the test could miss a fault, but it could not fail wrongly because of slowness. A longer window would buy a little more certainty at a cost paid on every run. Since the server is started by the test itself, half a second is probably ample. I keep await in front of it, so a slow first display of the tip is not mistaken for a change.

Both existing tests spell out the same tip JSON in a local variable, and two more tests would make four copies. I move that text unchanged into one constant which all four pass to videoTip. The tip the page receives is character for character the same as before, so the existing cases keep their meaning, and the titles the new cases expect refer to one place.

The recreation test otherwise keeps its steps. The opening comment of the class says the records are filled with 22 videos and describes await, so it should also mention that a test can change the number and that there is now a wait for things that must not change. The new cases rest on how the page handles a longer and an empty answer, so they still have to be run against it; if either fails, I would look at the page's paging before touching the expectations.

@@ -2,8 +2,9 @@
  * Checks SkinTipVideoActivity when it is opened for a video tip. The tip's own video comes first
  * and related videos from the replacement server follow it, and a recreated activity shows one
  * restored fragment. setUp prepares the app environment, marks the terms as signed, reports an
- * active Wi-Fi network and fills the server's content.vod records with 22 playable related videos.
- * await keeps the main looper running while background loads finish.
+ * active Wi-Fi network and fills the server's content.vod records with 22 playable related videos,
+ * a number a test can change before it opens the page. await keeps the main looper running while
+ * background loads finish, and assertStays does so while nothing is expected to change.
  */
 package com.huawei.mirror;
 
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinTipVideoActivityTest {
+    /** The tip every test opens, as the JSON string that travels in the intent. */
+    private static final String TIP = "{\"cardId\":\"tip-7\",\"title\":\"Clearing acne\",\"imgUrl\":\"https://mirror.example/tip-7.png\","
+            + "\"videoInfo\":{\"videoUrl\":\"https://mirror.example/tip-7.mp4\",\"videoDuration\":60}}";
+
     /**
      * Cleared in setUp before its records are added, so each test sees only the records it set up.
      */
@@ -63,7 +68,12 @@
         server.clear();
         // Records r0 to r21 make 22 in all. A page read from offset 20 returns only r20 and r21,
         // so the tip plus those two gives the three items the first test waits for.
-        for (int i = 0; i < 22; i++) {
+        addRelatedVideos(0, 22);
+    }
+
+    /** Adds playable related videos to the server, numbered from the first index up to but not including the second. */
+    private void addRelatedVideos(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
             String id = "r" + i;
             JsonObject source = new JsonObject();
             source.addProperty("spId", 1);
@@ -98,6 +108,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Keeps the main looper running for half a second and checks each round that the condition still holds. */
+    private static void assertStays(BooleanSupplier held) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed while waiting", held.getAsBoolean());
+        }
+    }
+
     /** A video tip opened from a skin column (SingleColumnFragment.onTipItemClick, mode 2). */
     private static Intent videoTip(String param) {
         // The tip travels as a JSON string in discover_video_param, and the component is named by
@@ -111,10 +130,8 @@
 
     @Test
     public void aVideoTipPlaysFirstAndRelatedVideosFollowFromTheCloud() throws Exception {
-        String tip = "{\"cardId\":\"tip-7\",\"title\":\"Clearing acne\",\"imgUrl\":\"https://mirror.example/tip-7.png\","
-                + "\"videoInfo\":{\"videoUrl\":\"https://mirror.example/tip-7.mp4\",\"videoDuration\":60}}";
         // Closing the controller at the end of the block tears the activity down.
-        try (ActivityController<SkinTipVideoActivity> c = Robolectric.buildActivity(SkinTipVideoActivity.class, videoTip(tip)).setup()) {
+        try (ActivityController<SkinTipVideoActivity> c = Robolectric.buildActivity(SkinTipVideoActivity.class, videoTip(TIP)).setup()) {
             // The list is found inside the activity's recommendFragment view, whose adapter holds
             // the videos.
             RecyclerView list = c.get().recommendFragment.rootView.findViewById(R.id.small_video_player_recycler_view);
@@ -127,12 +144,39 @@
         }
     }
 
+    /** With 25 related videos the next page holds r20 to r24: all five follow the tip, in order. */
+    @Test
+    public void everyVideoOfTheNextPageFollowsTheTip() throws Exception {
+        addRelatedVideos(22, 25);
+        try (ActivityController<SkinTipVideoActivity> c = Robolectric.buildActivity(SkinTipVideoActivity.class, videoTip(TIP)).setup()) {
+            RecyclerView list = c.get().recommendFragment.rootView.findViewById(R.id.small_video_player_recycler_view);
+            SmallVideoPlayerAdapter adapter = (SmallVideoPlayerAdapter) list.getAdapter();
+            await(() -> adapter.getVideoCount() == 6);
+            assertEquals("Clearing acne", adapter.getVideo(0).getNewsTitle());
+            for (int i = 1; i < 6; i++) {
+                assertEquals("related r" + (19 + i), adapter.getVideo(i).getNewsTitle());
+            }
+        }
+    }
+
+    /** With 20 related videos the next page is empty: the tip stays the only video. */
+    @Test
+    public void aVideoTipPlaysAloneWhenTheNextPageIsEmpty() throws Exception {
+        server.clear();
+        addRelatedVideos(0, 20);
+        try (ActivityController<SkinTipVideoActivity> c = Robolectric.buildActivity(SkinTipVideoActivity.class, videoTip(TIP)).setup()) {
+            RecyclerView list = c.get().recommendFragment.rootView.findViewById(R.id.small_video_player_recycler_view);
+            SmallVideoPlayerAdapter adapter = (SmallVideoPlayerAdapter) list.getAdapter();
+            await(() -> adapter.getVideoCount() == 1);
+            assertStays(() -> adapter.getVideoCount() == 1);
+            assertEquals("Clearing acne", adapter.getVideo(0).getNewsTitle());
+        }
+    }
+
     /** Turning the phone recreates the page: the restored list is the one shown, none is added over it. */
     @Test
     public void aRecreatedPageShowsOneList() {
-        String tip = "{\"cardId\":\"tip-7\",\"title\":\"Clearing acne\",\"imgUrl\":\"https://mirror.example/tip-7.png\","
-                + "\"videoInfo\":{\"videoUrl\":\"https://mirror.example/tip-7.mp4\",\"videoDuration\":60}}";
-        try (ActivityController<SkinTipVideoActivity> c = Robolectric.buildActivity(SkinTipVideoActivity.class, videoTip(tip)).setup()) {
+        try (ActivityController<SkinTipVideoActivity> c = Robolectric.buildActivity(SkinTipVideoActivity.class, videoTip(TIP)).setup()) {
             // recreate saves state, destroys the activity and builds a new one. The fragment
             // manager restores the saved fragment, so a second one added in onCreate would make
             // the count two.
